The floor editor has no notion of how many floors a site may have. As long as permissions allow it, the add row is always offered and every floor can be deleted, so a screen that needs at least one floor, or caps the number, can only ignore the event after the user has acted.

Let the owning screen set an optional minimum and maximum floor count. At the minimum no floor can be deleted; at the maximum the add row is gone. Quick repeated taps must not get past either limit. Renaming is unaffected, and screens that set no limits see no change.

Right now one thing decides what the user can do with the list: the permission checker and nothing else. `floorDelete` is simply the result of `isFloorDeleteAllowed(false, null)`, and the add row appears whenever `isFloorAddAllowed(false, null)` is true. The size of `floors` plays no part in either decision, so a user with full permissions can empty the list or keep growing it without end.

The owner does get a say, but only late. The delete handler calls `callback?.onDeleteFloor(index)` and the add handler calls `callback?.onAddFloor()` with no condition beyond the callback being set. A screen that insists on one floor has to receive the delete event and drop it, after the row has already offered the action. The controller decides which actions are on offer, so the limits belong here.

I want the limits to be settable on the controller in the same manner as `floors`. The generated factory builds the controller with no arguments and the dependencies are injected afterwards, so constructor parameters would disturb that for every screen. Two `Int` properties delegated to `ModelProperty` fit the existing pattern, and assigning one should then probably refresh the rows just as assigning `floors` does. That refresh is worth confirming, since it lives in the delegate.

The defaults have to mean "no limit". For the maximum, `Int.MAX_VALUE` does that naturally, because a list size is never going to sit at that value. For the minimum I use 0, and I treat zero or less explicitly as no minimum instead of relying on the comparison alone. The difference is narrow: if the list has just been emptied and an old row still sends a delete, a bare `floors.size > minFloors` gives 0 > 0, which is false, and the event would be swallowed. Today it is forwarded, and a screen that never asked for a minimum should keep getting it.

The minimum joins the delete permission in `floorDelete`. The comment above it says that all rows in one pass share the same flags, and that stays correct: the minimum is about the list as a whole, so either every row may go or none may. With both conditions joined by `&&`, a limit can only take an action away. It can never grant a delete that the checker refuses.

The maximum needs more care, because the result of the add permission is also held in `floodAllowed`, which by that same comment feeds the edit flag. Folding the maximum into that value would be tempting and wrong: a full list would stop being editable, and the user could not even correct a name. So the maximum goes only into the condition around the add row, and `floodAllowed` stays as it is.

Hiding the actions at build time is not quite enough. A row's listener outlives the moment it was built, and the rebuild after an assignment probably does not happen synchronously. In between, the old add row can still be tapped. For that reason both handlers ask the same question again, against the current `floors`, before they forward anything. This covers taps that arrive after the owner has assigned the new list. If an owner waits for a server before assigning, the controller cannot know the count is about to change, and that owner still has to hold back repeats itself.

Take a maximum of 3 and a list of two floors. Under the present lines the add row shows, the first tap reaches `onAddFloor`, the owner assigns three floors, and a second quick tap on the old row reaches `onAddFloor` again; after the rebuild the add row is still there. Under the new lines the first tap passes because 2 < 3, the second is dropped because 3 < 3 is false, and the rebuilt list has no add row.

Now take a minimum of 1 and two floors, with delete permission granted. Today `floorDelete` is true for two floors, true for one, and the last delete is forwarded with index 0. With the limit, two floors give 2 > 1 and the rows can be deleted. Once the owner assigns the single remaining floor, 1 > 1 is false, so `floorDelete` is false, and a delete from a row built earlier is dropped too.

A list that already breaks a limit must still be usable. If a site arrives with five floors and the maximum is 3, all five rows are built, the add row is hidden and deleting works, so the user can bring the count down. If it arrives below the minimum, adding works and deleting does not. A minimum above the maximum can leave a list where neither is possible. I would leave that to the owner, because rejecting it in a setter would make the order in which the two values are assigned matter.

I considered telling the owner about a blocked action through a new method on `FloorCallback`. That would touch an interface that screens implement, and the blocked case is only a leftover tap on a row about to disappear, so there is little to tell the user. Keeping the interface's methods as they are is the safer choice, though its comments should say when `onAddFloor` and `onDeleteFloor` are held back. The file header needs the same correction, as it describes permissions as the only deciding factor.

Tests should pin down the boundaries: one below, at and one above each limit, for both the built rows and the handlers. One case should assign a new list and then fire a listener from the earlier build. Another should show that names can still be edited at the maximum. Last, with neither property set, the delete flag should equal the permission result for any list, including after it has been emptied.

@@ -4,7 +4,10 @@
  * FloorCallback and tags it with the floor's list position. The controller never changes the
  * floors itself, so the owner must update the list and assign floors again before new rows appear.
  * Permissions from the injected checker decide whether rows can be edited or deleted and whether
- * the add row is shown. The callback must be set before user input arrives, and onClear drops it.
+ * the add row is shown. The optional minFloors and maxFloors narrow this further: they can take
+ * away deleting or adding, but never grant what the checker refuses. An add or delete that would
+ * break a limit is the one kind of event that is not forwarded.
+ * The callback must be set before user input arrives, and onClear drops it.
  */
 package com.ui.location.ui.addfloor
 
@@ -32,11 +35,42 @@
      */
     var floors: List<AddFloor> by ModelProperty({ emptyList() })
 
+    /**
+     * Fewest floors the user may leave in the list. Once the list is down to this many floors, no
+     * row can be deleted. Zero or less means there is no minimum, which is the default.
+     */
+    var minFloors: Int by ModelProperty({ 0 })
+
+    /**
+     * Most floors the user may bring the list up to. Once the list holds this many floors, the add
+     * row is hidden. A longer list assigned by the owner is still shown in full and can be edited.
+     * There is no maximum by default.
+     */
+    var maxFloors: Int by ModelProperty({ Int.MAX_VALUE })
+
+    /**
+     * Whether one floor can go without the list falling below [minFloors]. Reads the current
+     * floors, so it is also right for rows that were built from an earlier list.
+     */
+    private fun canRemoveFloor(): Boolean {
+        return minFloors <= 0 || floors.size > minFloors
+    }
+
+    /**
+     * Whether one more floor still fits within [maxFloors]. Reads the current floors, like
+     * [canRemoveFloor].
+     */
+    private fun canAppendFloor(): Boolean {
+        return floors.size < maxFloors
+    }
+
     override fun buildContentModels() {
         // The permission checks run once per build, so every row in one pass shares the same edit
         // and delete flags.
         val floodAllowed = privilegeValidator.isFloorAddAllowed(false, null)
-        val floorDelete = privilegeValidator.isFloorDeleteAllowed(false, null)
+        // The minimum concerns the whole list, so either every row can be deleted or none can. The
+        // maximum is left out of the edit flag, because a full list can still be renamed.
+        val floorDelete = privilegeValidator.isFloorDeleteAllowed(false, null) && canRemoveFloor()
         // Example: three floors give the ids "floor 0" to "floor 2", and an edit in the second row
         // reports index 1.
         floors.forEachIndexed { index, floor ->
@@ -70,7 +104,10 @@
                 })
                 .setCallBack(object : FloorRow.FloorRowListener {
                     override fun onDelete() {
-                        callback?.onDeleteFloor(index)
+                        // The list may have shrunk to the minimum since this row was built.
+                        if (canRemoveFloor()) {
+                            callback?.onDeleteFloor(index)
+                        }
                     }
 
                     override fun onNameSubmitted(
@@ -85,15 +122,20 @@
                 })
                 .also { add(it as SiteFloorItemModel) }
         }
-        // The add row is appended after all floor rows, and only when adding is permitted.
-        if (privilegeValidator.isFloorAddAllowed(false, null)) {
+        // The add row is appended after all floor rows, and only when adding is permitted and the
+        // list is not full yet.
+        if (privilegeValidator.isFloorAddAllowed(false, null) && canAppendFloor()) {
             AddItemModel_()
                 .sequence("add floor")
                 .text(context.getString(StringResources.uum_building_add_floor))
                 .showDivider(false)
                 .listener(object : ModelClickListener<AddItemModel>() {
                     override fun handleClick(model: AddItemModel) {
-                        callback?.onAddFloor()
+                        // A quick second tap can arrive after the list has filled up but before
+                        // this row is gone.
+                        if (canAppendFloor()) {
+                            callback?.onAddFloor()
+                        }
                     }
 
                 })
@@ -107,8 +149,16 @@
     var callback: FloorCallback? = null
 
     interface FloorCallback {
+        /**
+         * The user asked for one more floor. Not called while the list holds [maxFloors] or more.
+         */
         fun onAddFloor()
         fun onFloorNameChanged(index: Int, name: String)
+
+        /**
+         * The user asked to delete the floor at [index]. Not called while a minimum is set and the
+         * list holds [minFloors] or fewer.
+         */
         fun onDeleteFloor(index: Int)
         fun onFloorNameSubmitted(index: Int, text: String, hasFocus: Boolean)
     }
